Tests cannot reach list rows below the first screen. Lookups by row text lay the screen out on a phone-sized area, and a RecyclerView binds only the rows that fit there. A test that wants to tap or check a row further down a longer list, such as the twentieth entry of a history list, fails with "no list row shows …" even though the row exists in the adapter. Row lookups should scroll the list until the row with that text is bound, as a user would. Rows already on screen should be found exactly as they are today.

Today `rowOf` calls `layOut(root)`, which measures the tree at 1080 wide and at most 1920 high, and then `rowIn` walks down to each RecyclerView. It checks only `list.getChildCount()` children, which are the view holders the layout manager has bound for the current scroll state. A RecyclerView recycles. Once the list is taller than the area it gets, the later adapter positions have no child view at all. `findTextIn` can never see them, and `rowOf` throws its AssertionError. `tapRow` and `tapInRow` both go through `rowOf`, so they share the gap. `rows` reads the adapter's item count, so a test can already see that a row exists but cannot get at it.

Here is an example. The list has thirty entries, each row roughly 200 pixels high. After `layOut` about the first nine or ten rows are bound. `rowOf(root, "Entry 25")` fails today. With the change, the first pass over the bound children still finds nothing. The list is then scrolled through its positions one by one, with a re-layout after each step, and the loop stops once the row showing "Entry 25" is bound. It returns that row. For `rowOf(root, "Entry 3")` the first pass finds the row at once. No scrolling happens and the result is the same child as today.

I want the scrolling inside `rowIn` and not in a separate helper that tests must call first. The test only knows the text it wants, not the adapter position. Asking it to scroll by index would tie the test to the order of the data. Scrolling position by position with `scrollToPosition` is crude, but it relies only on the layout manager doing its job. Each step guarantees that position is bound, so every row gets bound at some step. Test lists are short, so the cost doesn't matter. Scrolling by pixels would depend on row heights and on the layout manager's orientation.

`scrollToPosition` only records a pending position and requests a layout. In a Robolectric test nothing lays the view out afterwards unless I do it. So a small `relayOut` measures the list with its current width and height as exact specs and lays it out at its current bounds. Because a layout was requested, `measure` passes the request through and `layout` runs `onLayout` again, so the new children are bound. Re-laying out the whole root would also work, but only the list's contents change, and its size must stay put.

The children check is shared between the first pass and the scrolling pass, so I pull it into `boundRow`. That keeps the rule "a row is a child of the list that shows this text" in one place.

Some edge cases. A list with no adapter, or with no bound children (for instance when it has zero height), is treated as before: `rowIn` returns null for it and the walk goes on. `rowIn` may visit several RecyclerViews under one root. A list that does not hold the text should not be left scrolled to its end, because a later check on that list would then see a different screen. So before scrolling I note the adapter position of its first bound child. If the text is not in that list, I scroll back there and lay it out again, and then the search moves on to the next list. When the row is found, the list is left scrolled to it. That is the state a user would be in after scrolling to tap it, and the returned view must stay bound for `tapInRow` to find its child by id.

Two comments need mending. The comment on `layOut` says lists bind "their rows", which is only true of the rows that fit. The comment on `rowOf` should say that it scrolls. `findText` and `tapText` stay as they are. They serve pickers and plain labels too, and scrolling arbitrary lists there would be a separate decision.

A test for this should fill a list with more entries than fit in 1920 pixels. It should assert that `rowOf` returns a row whose text matches for an entry near the end, and that `tapRow` on it performs that row's click. It should also check that a row visible at start is still found without the list moving. The failure message for absent text stays the same.

@@ -88,7 +88,7 @@
         tap(screen.findViewById(id));
     }
 
-    /** Lays the view out on a phone-sized area, so lists bind their rows. */
+    /** Lays the view out on a phone-sized area, so lists bind the rows that fit on it. */
     static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -119,7 +119,10 @@
         tap(findText(root, text));
     }
 
-    /** The list row (a child of a RecyclerView under root) that shows this text. */
+    /**
+     * The list row (a child of a RecyclerView under root) that shows this text. A row below the
+     * first screen is reached by scrolling its list there, as a user would; the list stays there.
+     */
     static View rowOf(View root, String text) {
         layOut(root);
         View row = rowIn(root, text);
@@ -130,9 +133,17 @@
     private static View rowIn(View v, String text) {
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findTextIn(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            View row = boundRow(list, text);
+            if (row != null || list.getAdapter() == null || list.getChildCount() == 0) return row;
+            int first = list.getChildAdapterPosition(list.getChildAt(0));
+            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                list.scrollToPosition(p);
+                relayOut(list);
+                row = boundRow(list, text);
+                if (row != null) return row;
             }
+            list.scrollToPosition(Math.max(first, 0));
+            relayOut(list);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View row = rowIn(((ViewGroup) v).getChildAt(i), text);
@@ -140,6 +151,21 @@
             }
         }
         return null;
+    }
+
+    /** The row the list has bound now that shows this text, or null. */
+    private static View boundRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findTextIn(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so it binds the rows of a scroll just asked for. */
+    private static void relayOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the list row that shows this text. */
